Several report cards print values straight into their text. A field missing from the report shows as the word "null", for example "主讲：null" or "出勤率 null%". A fractional rate is printed with every digit it has, such as "平均在线率 66.66666666666667%". This happens on the basic-facts card, the overview card and the process card's date. The report is meant to be read and exported as an image, so each value needs a tidy, consistent form. A missing value should show a neutral dash, and rates should show at most one decimal place.

Today every text-bearing card in `convert` builds its strings by plain concatenation. The basic-facts card joins `basic.courseName`, `"主讲：" + basic.mainTeacherName`, `basic.courseStart + " - " + basic.courseEnd` and the two counts. The overview card appends `"%"` to whatever `getAttend()`, `getOnlineAvg()` and `getDiscuss()` return, and the comment there admits it: values are shown as returned. The process card sets `process.getDate()` directly. None of these lines looks at the value first, so the raw `String.valueOf` form of each value ends up on screen.

That raw form goes wrong in two ways. Any reference-typed field the server leaves out turns into the four letters "null" inside a Chinese sentence. A course with no main teacher reads "主讲：null", and a missing attendance rate reads "出勤率 null%". The second problem affects the rates. An attendance or average-online rate is probably computed server side and probably arrives as a floating-point number. Java's default rendering of a double is its shortest round-trip form, so 85.0 prints as "85.0%" and two thirds of a hundred prints as "66.66666666666667%". Neither is how a report should read, and the snapshot code exports this adapter's cards as an image. Whatever lands in these text views ends up in something people keep.

I want one rule for turning a report value into display text and every text card to go through it. The rule is small. A null becomes "--". A float or double that is NaN or infinite also becomes "--", because such a value is a failed computation and not a rate. Any other float or double is rounded half-up to one decimal place, has trailing zeros stripped and is printed in plain notation. Everything else, including integers, longs and strings, keeps its `String.valueOf` text after trimming, and text that is empty after trimming also becomes "--". A second tiny rule covers the three overview rates: it appends "%" only when the value is not the dash, so a missing rate reads "出勤率 --" and not "出勤率 --%".

Both rules take `Object`. I do not want this adapter to depend on whether `ChartOverView` declares its getters as int, double, Double or String. A primitive argument autoboxes, and the `instanceof Float || instanceof Double` test picks out exactly the cases that need rounding. Integer counts such as `studentsCount` and `startCount` fall through to their usual text, so "学员 30 人，开课 5 次" is unchanged for real numbers. Only a missing count changes, to "学员 -- 人".

For the rounding I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The first starts from the double's decimal string, so 0.05 is 0.05 and rounds half-up to 0.1 as a reader expects. The constructor would start from the binary expansion, which is slightly above 0.05, and round up. `stripTrailingZeros` turns 85.0 into 85. I pair it with `toPlainString`, because 100.0 stripped is 1E+2 in scientific form and must print as "100".

I considered formatting with `String.format("%.1f", …)`. It fails as soon as a getter returns an Integer, because `%f` does not accept integral types. It would also print "85.0" where the report wants "85". I also considered rounding to whole percents, but that would hide the difference between 66.6 and 67, which matters on an attendance card. One decimal place is the least precision that still distinguishes neighbouring classes.

Strings that look numeric are deliberately not parsed. If the server already sends a rate as the text "66.67", that is a choice made upstream, and re-rounding it here would make this card disagree with wherever else the text is shown. The rule only trims and dash-substitutes strings.

Here is the overview card with an attend of 85 as an Integer, an online average of 66.66666666666667 as a double, and a null discuss rate. Today it shows "出勤率 85%", "平均在线率 66.66666666666667%" and "发言率 null%". Afterwards it shows "出勤率 85%", "平均在线率 66.7%" and "发言率 --". The integer case is unchanged, which is what I want for every value that was already fine.

Here is the basic card with a course name "高数", a null main teacher, start "09:00", an end that is an empty string, 30 students and 5 sessions. Today it reads "高数", "主讲：null", "09:00 - " and "学员 30 人，开课 5 次". Afterwards it reads "高数", "主讲：--", "09:00 - --" and the same count line. The comment showing the 30/5 example therefore stays true.

The process card's date goes through the same rule, so a page with no date shows "--" in the header. The curve helper and the paging buttons are untouched. The list titles "课堂活跃度" and "异常学员" are fixed literals, so they stay as they are. The radar legend passes `overall.attend` and the other dimensions into `RadarBottomBean` and leaves the formatting to `RadarBottomAdapter`. Since I do not know that constructor's parameter type, I leave that path alone, and it should probably be checked separately. The pie legend builds its labels from positions and integer counts, so it cannot show either symptom.

Besides the helpers, two `java.math` imports are needed, for `BigDecimal` and `RoundingMode`. The overview card's comment currently says values are shown as returned with "%" appended, and that stops being true, so it has to describe the new rounding and the dash instead. Nothing a caller passes changes. The constructor still takes the same `Action1<View>`, `convert` keeps its signature, and the activity and the snapshot code see the same adapter type. What they will notice is different text on these three cards when values are missing or fractional, and that difference is the point of the fix.

A test should pin down the formatting rule at its edges. Null, an empty or blank string, NaN and infinity all give "--". An Integer 85 gives "85", a Double 85.0 gives "85", 66.66666666666667 gives "66.7", 0.05 gives "0.1" and 100.0 gives "100" rather than "1E+2". A test of the percent rule should show that the dash never gets a "%" while every real value does. At card level, a bound overview with a null discuss rate should read "发言率 --", and a basic card with a null teacher should never contain the substring "null".

@@ -36,6 +36,8 @@
 import com.open.face2facemanager.view.curvechart.CurveLineChart;
 import com.open.face2facemanager.view.curvechart.CurveLineChartUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,26 +93,64 @@
         return rv;
     }
 
+    /**
+     * Shown in place of a value the report does not have.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * Renders one report value for a card: null, blank text, NaN and infinity become "--", a float
+     * or double is rounded half-up to one decimal place without trailing zeros (85.0 reads "85",
+     * 66.666 reads "66.7"), and anything else keeps its own text.
+     */
+    private static String show(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return MISSING;
+            }
+            return BigDecimal.valueOf(d)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Like show, with "%" appended to real values only, so a missing rate reads "--" and not
+     * "--%".
+     */
+    private static String percent(Object value) {
+        String text = show(value);
+        return MISSING.equals(text) ? text : text + "%";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LiveExcelBean item) {
         // Each branch expects the item's bean to be the chart type that goes with its item type.
         switch (item.getItemType()) {
             case LiveExcelBean.LIVE_EXCEL_INFO: {
                 ChartBasic basic = item.getDataBean();
-                helper.setText(R.id.tv_live_excel_course, basic.courseName);
-                helper.setText(R.id.tv_live_excel_teacher, "主讲：" + basic.mainTeacherName);
-                helper.setText(R.id.tv_live_excel_time, basic.courseStart + " - " + basic.courseEnd);
-                // With 30 students and 5 sessions this reads "学员 30 人，开课 5 次".
-                helper.setText(R.id.tv_live_excel_count, "学员 " + basic.studentsCount + " 人，开课 " + basic.startCount + " 次");
+                helper.setText(R.id.tv_live_excel_course, show(basic.courseName));
+                helper.setText(R.id.tv_live_excel_teacher, "主讲：" + show(basic.mainTeacherName));
+                helper.setText(R.id.tv_live_excel_time, show(basic.courseStart) + " - " + show(basic.courseEnd));
+                // With 30 students and 5 sessions this reads "学员 30 人，开课 5 次"; a missing count
+                // reads "--".
+                helper.setText(R.id.tv_live_excel_count, "学员 " + show(basic.studentsCount) + " 人，开课 " + show(basic.startCount) + " 次");
                 break;
             }
             case LiveExcelBean.LIVE_CLASS_ROOM_INFO: {
                 ChartOverView overView = item.getDataBean();
-                // Values are shown as returned with "%" appended, so an attend of 85 reads "出勤率
-                // 85%".
-                helper.setText(R.id.tv_live_excel_attend, "出勤率 " + overView.getAttend() + "%");
-                helper.setText(R.id.tv_live_excel_online, "平均在线率 " + overView.getOnlineAvg() + "%");
-                helper.setText(R.id.tv_live_excel_discuss, "发言率 " + overView.getDiscuss() + "%");
+                // Rates get at most one decimal place and a "%", so an attend of 85 reads "出勤率
+                // 85%", 66.666 reads "66.7%", and a missing rate reads "--".
+                helper.setText(R.id.tv_live_excel_attend, "出勤率 " + percent(overView.getAttend()));
+                helper.setText(R.id.tv_live_excel_online, "平均在线率 " + percent(overView.getOnlineAvg()));
+                helper.setText(R.id.tv_live_excel_discuss, "发言率 " + percent(overView.getDiscuss()));
                 break;
             }
             case LiveExcelBean.LIVE_COMPOSITE_ASSESS: {
@@ -132,7 +172,7 @@
             }
             case LiveExcelBean.LIVE_CLASS_ROOM_PROCESS: {
                 CurveChartClassExcelBean process = item.getDataBean();
-                helper.setText(R.id.tv_live_excel_process_date, process.getDate());
+                helper.setText(R.id.tv_live_excel_process_date, show(process.getDate()));
                 CurveLineChart chart = helper.getView(R.id.curve_live_excel);
                 curveUtils.initLineChart(helper.itemView.getContext(), chart, process);
                 // Both buttons forward through the same method reference, which passes the clicked
